Every method in the database class that returns a list of rows spells out the same cursor work: run the query, step through the rows, stop at the end, build the list, close the cursor. Only the SQL and the column mapping differ, but they are buried in that plumbing, and the loop ends on a null value, which needs a comment to explain it. Please make the list readers state just their query and mapping, with the iteration in one place. Callers must see the same signatures, rows and order as today.

Six readers share one shape today: sessoes, sondas, medicoes, eventos, varreduras and bssidsSemNome. Each calls rawQuery on readableDatabase, opens a use block, and inside it builds a generateSequence whose lambda returns a mapped row while moveToNext is true and null afterwards, then collects with toList. The parts that really differ are the SELECT text, whether a session id is bound, and the constructor call. In medicoes the closing "else null }.toList() }" sits at the far end of a very long line of column reads, so the mapping and the loop control are hard to tell apart.

The idiom is also more subtle than it needs to be. Null does double duty as the value of a row and the signal that the cursor is finished, which is why sessoes carries a comment explaining how the sequence stops. Nothing is wrong at present, because every lambda builds a non-null object for each row. But a future mapping that yielded null for some row would silently cut the list short there instead of failing or skipping. I would rather have moveToNext alone decide when reading ends.

I put the iteration into one private generic function, listar, next to the null-aware cursor helpers it works with. It takes the SQL, a vararg of string arguments and a function from Cursor to the element type. It runs the query, adds one element per row in a plain while loop, and returns the list from inside use, so the cursor is closed both on the normal path and when a mapping throws. The !! on a required column still throws straight through to the caller, as it does now.

I considered a narrower helper that takes a table name and a time column and assembles the per-session SELECT itself, since sondas, medicoes, eventos and varreduras all filter on sessao_id and order by a time column and then id. That would save a little more text, but it would hide the ordering inside string building and would not serve sessoes or bssidsSemNome. Keeping each full SQL literal at its method lets a reader check the query against the columns being mapped. I also leave sessao alone: it wants one row or null through moveToFirst, which is a different job.

Take session 7 with two events at utc_ms 1000 and 2000. At present eventos(7) binds "7", the sequence yields two Evento objects, the third moveToNext returns false, the lambda gives null and toList returns both in that order. With listar the same "7" is bound, the loop body runs twice, the third moveToNext ends it, and the same two events come back in the same order. For a session with no events, the first moveToNext is false in both versions and the result is an empty list.

bssidsSemNome deserves a separate look because its second value may be null. For an access point whose ssid was never recorded, MAX(ssid) is NULL and getString(1) returns null, but the element is still a non-null Pair with a null second half, so it is kept both before and after. Its declared return type, List<Pair<String, String?>>, stays and fixes the element type for the helper.

Two small differences are worth knowing. sessoes and bssidsSemNome pass null as the selection arguments today and will pass an empty array, but neither query has a placeholder, so there is nothing to bind in either case. And the returned object is always an ArrayList, whereas toList may choose another implementation for zero or one element; the declared type remains List and the contents compare equal. The comment on sessoes about generateSequence becomes false, so it gives way to a note on the ordering, and the remark about closing the cursor moves to the helper.

A test on a device or emulator database should pin down that two rows with the same utc_ms in one session come back in insertion order, that a session without rows gives an empty list, that sessoes lists the highest id first, and that bssidsSemNome keeps an entry whose ssid is null. Those cases cover both the bound and the unbound use of the shared loop.

@@ -173,6 +173,16 @@
   private fun Cursor.dbl(c: String) = getColumnIndexOrThrow(c).let { if (isNull(it)) null else getDouble(it) }
 
   /**
+   * Runs a query and maps every row, in query order, to one list element. use closes the cursor
+   * even when the mapping throws.
+   */
+  private fun <T> listar(sql: String, vararg args: String, linha: (Cursor) -> T): List<T> =
+    readableDatabase.rawQuery(sql, args).use { c ->
+      val r = ArrayList<T>()
+      while (c.moveToNext()) r.add(linha(c))
+      r }
+
+  /**
    * Arguments are positional and must follow the Sessao constructor order. The !! calls are on
    * columns declared NOT NULL or on the primary key.
    */
@@ -180,12 +190,8 @@
     c.int("porta"), c.str("http_url"), c.lng("inicio_utc_ms")!!, c.lng("fim_utc_ms"), c.str("status")!!,
     c.str("fim_motivo"), c.lng("ultimo_heartbeat_ms"), c.str("config_json")!!, c.str("capacidades_json")!!, c.str("fuso")!!)
 
-  /**
-   * generateSequence stops at the first null, which happens when moveToNext reaches the end. use
-   * closes the cursor after toList.
-   */
-  fun sessoes(): List<Sessao> = readableDatabase.rawQuery("SELECT * FROM sessoes ORDER BY id DESC",null).use { c ->
-    generateSequence { if (c.moveToNext()) cSessao(c) else null }.toList() }
+  /** Most recently created session first. */
+  fun sessoes(): List<Sessao> = listar("SELECT * FROM sessoes ORDER BY id DESC") { c -> cSessao(c) }
   fun sessao(id: Long): Sessao? = readableDatabase.rawQuery("SELECT * FROM sessoes WHERE id=?",arrayOf(id.toString())).use { c ->
     if (c.moveToFirst()) cSessao(c) else null }
   /**
@@ -207,23 +213,23 @@
   /**
    * Ties on start time are ordered by id, which follows insertion order.
    */
-  fun sondas(id: Long): List<Sonda> = readableDatabase.rawQuery("SELECT * FROM sondas WHERE sessao_id=? ORDER BY inicio_utc_ms, id",arrayOf(id.toString())).use { c ->
-    generateSequence { if (c.moveToNext()) Sonda(c.str("tipo")!!,c.lng("seq")!!,c.lng("planejado_utc_ms")!!,c.lng("inicio_utc_ms")!!,
+  fun sondas(id: Long): List<Sonda> = listar("SELECT * FROM sondas WHERE sessao_id=? ORDER BY inicio_utc_ms, id", id.toString()) { c ->
+    Sonda(c.str("tipo")!!,c.lng("seq")!!,c.lng("planejado_utc_ms")!!,c.lng("inicio_utc_ms")!!,
       c.dbl("duracao_ms"),c.str("resultado")!!,c.str("detalhe"),c.str("rede"),c.str("bssid_ini"),c.str("bssid_fim"),
-      c.int("rssi_ini"),c.str("ssid"),c.str("local"),c.str("ip_local"),c.int("porta_local"),c.str("ip_remoto"),c.int("porta_remota"),c.int("http_status")) else null }.toList() }
-
-  fun medicoes(id: Long): List<Medicao> = readableDatabase.rawQuery("SELECT * FROM medicoes WHERE sessao_id=? ORDER BY utc_ms, id",arrayOf(id.toString())).use { c ->
-    generateSequence { if (c.moveToNext()) Medicao(c.lng("utc_ms")!!,c.int("associado")==1,c.str("ssid"),c.str("bssid"),c.str("bssid_motivo"),
-      c.int("rssi"),c.int("freq"),c.int("canal"),c.str("padrao"),c.int("link_mbps"),c.int("rx_mbps"),c.int("tx_mbps"),c.str("ip_local"),c.str("rede_padrao"),c.int("validada")?.let{it==1},c.str("local")) else null }.toList() }
-
-  fun eventos(id: Long): List<Evento> = readableDatabase.rawQuery("SELECT * FROM eventos WHERE sessao_id=? ORDER BY utc_ms, id",arrayOf(id.toString())).use { c ->
-    generateSequence { if (c.moveToNext()) Evento(c.lng("utc_ms")!!,c.str("tipo")!!,c.str("dados")!!) else null }.toList() }
+      c.int("rssi_ini"),c.str("ssid"),c.str("local"),c.str("ip_local"),c.int("porta_local"),c.str("ip_remoto"),c.int("porta_remota"),c.int("http_status")) }
+
+  fun medicoes(id: Long): List<Medicao> = listar("SELECT * FROM medicoes WHERE sessao_id=? ORDER BY utc_ms, id", id.toString()) { c ->
+    Medicao(c.lng("utc_ms")!!,c.int("associado")==1,c.str("ssid"),c.str("bssid"),c.str("bssid_motivo"),
+      c.int("rssi"),c.int("freq"),c.int("canal"),c.str("padrao"),c.int("link_mbps"),c.int("rx_mbps"),c.int("tx_mbps"),c.str("ip_local"),c.str("rede_padrao"),c.int("validada")?.let{it==1},c.str("local")) }
+
+  fun eventos(id: Long): List<Evento> = listar("SELECT * FROM eventos WHERE sessao_id=? ORDER BY utc_ms, id", id.toString()) { c ->
+    Evento(c.lng("utc_ms")!!,c.str("tipo")!!,c.str("dados")!!) }
 
   fun varreduras(id: Long): List<Varredura> =
-    readableDatabase.rawQuery("SELECT * FROM varreduras WHERE sessao_id=? ORDER BY capturado_utc_ms, id", arrayOf(id.toString())).use { c ->
-      generateSequence { if (c.moveToNext()) Varredura(c.lng("capturado_utc_ms")!!, c.lng("resultado_utc_ms")!!,
+    listar("SELECT * FROM varreduras WHERE sessao_id=? ORDER BY capturado_utc_ms, id", id.toString()) { c ->
+      Varredura(c.lng("capturado_utc_ms")!!, c.lng("resultado_utc_ms")!!,
         c.lng("idade_ms")!!, c.str("bssid")!!, c.str("ssid"), c.int("rssi")!!, c.int("freq")!!,
-        c.int("canal"), c.int("associado") == 1) else null }.toList() }
+        c.int("canal"), c.int("associado") == 1) }
 
   /**
    * Child rows and the session row are deleted in one transaction, so a failure leaves the session
@@ -244,11 +250,11 @@
 
   /** APs vistos (medições/varreduras) que ainda não têm nome. */
   fun bssidsSemNome(): List<Pair<String, String?>> =
-    readableDatabase.rawQuery("""SELECT bssid, MAX(ssid) FROM (
+    listar("""SELECT bssid, MAX(ssid) FROM (
                  SELECT bssid, ssid FROM medicoes WHERE bssid IS NOT NULL
                  UNION ALL SELECT bssid, ssid FROM varreduras)
-               WHERE bssid NOT IN (SELECT bssid FROM aps) GROUP BY bssid ORDER BY bssid LIMIT 300""", null).use { c ->
-      generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
+               WHERE bssid NOT IN (SELECT bssid FROM aps) GROUP BY bssid ORDER BY bssid LIMIT 300""") { c ->
+      c.getString(0) to c.getString(1) }
 
   // --- Retenção ---
   /** Tamanho total do banco + WAL + SHM. */
